The banner on the notices screen is sized once, while the screen is being created, from the width of the device screen. If the area the activity really gets is narrower, or its width changes while the activity stays alive, the banner keeps the wrong width and height. The whole banner image is also decoded into memory at that moment, only to learn its proportions. The banner should always be as wide as the space available to the window's content, keep the image's proportions, and follow later width changes. Opening the screen should not need an extra full decode of the image.

At present `onCreate` decodes `R.mipmap.banner_notices` into `originalbitmap`, passes it to `ScreenUtil.getHeightByTargetWidth` together with the screen width, and writes the resulting width and height into the layout params of `htag1`. The bitmap is never displayed from here. Its only use is to supply a height, yet it costs a full decode on the main thread while the screen is opening.

The second weakness is that the width comes from `ScreenUtil.getScreenWidth(this)` and is read only in `onCreate`. That value probably describes the display rather than the window. In split screen, or when a system bar takes space at the side, the content area can be narrower than that. If the window is resized without the activity being recreated, nothing runs again to correct the params. Both cases have the same cause: the size is computed before layout, from a number that is not the space the banner gets.

Suppose the image is 1080 by 480 pixels and the display is 1440 pixels wide. Assuming `getHeightByTargetWidth` scales in proportion, the present code sets 1440 by 640, and decoding the image costs about 2 MB at four bytes per pixel before any density scaling. If the window is only 700 pixels wide, the present code still sets 1440 by 640, so the banner is laid out more than twice as wide as its window. With the new code the first case still ends at 1440 by 640, because 480 * 1440 / 1080 is 640. The second ends at 700 by 311, because 480 * 700 / 1080 is 311 in integer division.

For the proportions I only need the dimensions of the image, and `BitmapFactory.Options` with `inJustDecodeBounds` gives me `outWidth` and `outHeight` without allocating pixels. I keep the result in a lazy property, so that resizing the banner several times does not read the resource again. `getHeightByTargetWidth` is handed a bitmap today, so I compute the height directly instead of calling it. The formula truncates, which may differ by a pixel from what the helper returns, since the helper may round differently and a decoded bitmap may be density scaled. That is not something a user would see.

For the width I listen to layout changes on `android.R.id.content`. Overriding `onConfigurationChanged` would be the other obvious hook, but it is only called for changes that the manifest declares as handled, and it says nothing about the final width after insets. The layout listener reports what the window really received, on the first layout and on each later one. I subtract the left and right padding, because `fitsSystemWindows(true)` probably makes ImmersionBar pad the content view for the system bars, and the banner should not extend under that padding.

Setting `adjustViewBounds` on the `ImageView` would be shorter still. It only works if the picture is set as the image source and not as the background, and it also depends on how the parent measures its children. Explicit params work in every one of those cases and stay close to what the code already does, so I keep them.

There are two timing details. Nothing has been measured yet in `onCreate`, so I keep the screen width as the initial size. On an ordinary full-width phone it already matches the content width, so no second sizing takes place. When the widths do differ, the listener is running inside a layout pass, where a new layout request may be lost, so I post the resize to run afterwards. The listener ignores a width of zero or less, and it ignores a width equal to the one already in the params. Layouts caused by the keyboard changing only the height therefore do nothing, and the resize cannot trigger itself in a loop, because the content width does not depend on the banner.

Other screens open this activity with a plain `Intent` and no extras, so nothing changes for them. The EventBus registration stays where it is, directly after `super.onCreate`. The class comment does need correcting, since it describes a banner as wide as the screen with a height taken from the bitmap.

An instrumented test should launch the activity at full width and check that `htag1` is as wide as the padded content area and that its height follows the image's ratio. It should then shrink the content view, let the main looper go idle, and check both values again. A third check should change only the height and confirm that the params of the banner stay as they were.

@@ -1,6 +1,7 @@
 /*
- * Hosts HomeTag2ViewModel, sizes its banner image to the full screen width with a height computed
- * from the bitmap, and styles the system bars. onCreate registers with the default EventBus and
+ * Hosts HomeTag2ViewModel, keeps its banner image as wide as the window's content area with a
+ * height in proportion to the image, and styles the system bars. The banner is sized again whenever
+ * the width of the content area changes. onCreate registers with the default EventBus and
  * onDestroy unregisters, so messages reach getListup only while the activity lives. Each list2
  * message marks as read every model whose mainid equals the message text.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 
 import com.gyf.immersionbar.BarHide
@@ -23,6 +25,14 @@
 import org.greenrobot.eventbus.Subscribe
 
 class HomeTag2Activity : BaseActivity<HomeTag2ViewModel,ActivityHomeTag2Binding>(R.layout.activity_home_tag2) {
+    // Only the dimensions of the banner image are read, no pixels are decoded.
+    private val bannerBounds by lazy {
+        BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+            BitmapFactory.decodeResource(resources, R.mipmap.banner_notices, this)
+        }
+    }
+
     override fun init() {
         viewModel.afterinit(this)
         binding.viewModel = viewModel
@@ -43,24 +53,33 @@
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
 
-        // The bitmap is decoded only so ScreenUtil can work out the banner height from it and the
-        // screen width.
-        val originalbitmap =
-            BitmapFactory.decodeResource(this.resources, R.mipmap.banner_notices)
         val htag1 = findViewById<ImageView>(R.id.htag1)
-        val picheight =
-            ScreenUtil.getHeightByTargetWidth(originalbitmap, ScreenUtil.getScreenWidth(this))
-        val layoutParams = htag1.layoutParams
-        layoutParams.width = ScreenUtil.getScreenWidth(this)
-        layoutParams.height = picheight
-        // The params are assigned back and layout is requested so the new size takes effect.
-        htag1.layoutParams = layoutParams
-        htag1.requestLayout()
+        // Nothing is measured yet, so the screen width serves until the first layout.
+        sizeBanner(htag1, ScreenUtil.getScreenWidth(this))
+
+        val content = findViewById<View>(android.R.id.content)
+        content.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val width = view.width - view.paddingLeft - view.paddingRight
+            if (width > 0 && width != htag1.layoutParams.width) {
+                // A layout requested during a layout pass may be lost, so the resize is posted.
+                htag1.post { sizeBanner(htag1, width) }
+            }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    // Gives the banner the passed width and the height that keeps the proportions of the image.
+    private fun sizeBanner(banner: ImageView, width: Int) {
+        val layoutParams = banner.layoutParams
+        layoutParams.width = width
+        layoutParams.height = bannerBounds.outHeight * width / bannerBounds.outWidth
+        // The params are assigned back and layout is requested so the new size takes effect.
+        banner.layoutParams = layoutParams
+        banner.requestLayout()
     }
 
     @Subscribe
